The SiriusXM player manager handles successful and failed CPM replies in two separate if-chains. Both chains list the same method names in the same order and mostly map them to the same message codes. They differ only in a few details that are easy to miss when the two are read side by side. Any new method, or any change to an existing one, has to be made twice, and the two paths can quietly drift apart. I want one description of how SiriusXM CPM replies are dispatched, with the OK and NG differences stated openly. Every reply must produce exactly the callbacks, play states and bundle contents it produces today.

Today the OK handler checks that the provider name matches SiriusXM, ignoring case. It then walks RadioInfo, PlaybackStatus, RadioPlayList, SkipInfo, FavoriteAdded, FavoriteRemoved, LikeStatus and PlayerInfo. Each branch sets a message code, and some also update the play status or fill the bundle. The NG handler repeats the same provider check and the same method list in the same order. It calls callbackToService with whatever code it ends up with, including -1 when nothing matches. The codes line up one for one. The exception is PlaybackStatus, which on NG always yields PLAYER_PLAYBACK_STATUS_NG.

What I do not like is that the differences between the two paths live only in the comments of two separate methods. To learn how a failed RadioPlayList differs from a successful one, you have to find the matching branch in the other chain and compare them line by line. A new SiriusXM method added to the OK chain but forgotten in the NG chain would quietly send -1 on failure. Nothing in the structure prevents that.

When I list the differences, there are only three. First, RadioInfo falls back to PLAY on OK and to STOP on NG when the status is missing or empty. Second, PlaybackStatus reads the status string on OK and ignores it on NG. Third, the track, playlist and favorite extras go into the bundle only on OK. The like flag, though, is read from the item in both cases. Everything else is the same: the provider check, the order of the method checks, the codes, and the final callback.

So I want a single private dispatcher that takes the item, the bundle and a boolean saying whether the reply was OK. The two overrides stay in place with their signatures unchanged and become one-line delegations that pass true or false. The dispatcher is essentially the current OK chain, with each of the three differences written as a condition on that flag, right where it applies.

I looked at a lookup table from method name to message code, since most branches are just a name and a code. It does not fit well. PlaybackStatus picks between three codes depending on the flag and the status string. RadioInfo, RadioPlayList, the favorites and PlayerInfo all need extra per-branch work. A table would still need a branch for each of those, so the plain if-chain with a flag is the smaller and clearer change.

For RadioInfo, the fallback becomes a ternary on the flag, PLAY when ok and STOP otherwise. forCode still wins whenever the status text is non-empty. The track is built and attached only when ok. That matters beyond the bundle contents, because on NG createNewTrackFromCpm is not called at all today, and it must stay that way.

PlaybackStatus needs the most care. On OK there are two separate branches, one for "play" and one for "stop", each with the equals call in its condition. Any other status drops through the rest of the chain and ends at -1. On NG, a single branch matches the method name alone and never reads the status. To keep both behaviours exact, I put a branch for the failed case first, guarded by !ok together with the method match, and leave the two OK branches as they are below it. Because of that order, an NG reply never reaches the equals calls. An OK reply skips the new branch and evaluates exactly the same conditions as before.

The playlist, favorite and PlayerInfo extras are each wrapped in a check on the flag, and the message code is assigned outside the check. LikeStatus needs no guard because both paths already put is_liked. I note in a comment that the flag is read on both replies, since that comment used to live only in the NG method.

Next, the comments the merge affects. The RadioInfo comment about the PLAY default now has to describe both defaults. The RadioPlayList comment says the paging values sit next to the page items, and it needs to say that this happens only on OK, taking over what the NG comment said about missing page data. The introductory comment from the NG method moves into a short comment above the dispatcher. The existing comments about -1 and about other providers returning without a callback stay true and stay put.

Example one is a failed RadioInfo with an empty status. Today the NG handler sets STOP, uses PLAYER_NEW_TRACK_STARTED and leaves player_new_track out of the bundle. Under the new lines, ok is false, so the ternary gives STOP, TextUtils.isEmpty keeps it, the same code is set, and the guarded putParcelable is skipped. The callback and the state are identical.

Example two is a PlaybackStatus reply with the status "play". As an OK reply it currently sets PLAY and sends PLAYER_PLAYBACK_STATUS_PLAY. As an NG reply it sets STOP and sends PLAYER_PLAYBACK_STATUS_NG. Under the new lines, the NG reply hits the leading !ok branch and gets STOP with the NG code. The OK reply skips that branch and hits the "play" branch. An OK reply with "pause" passes all three PlaybackStatus branches and every later name check, and still calls back with -1, as before. An OK PlaybackStatus with a null status would still throw from equals, exactly where it throws today. Changing that is a separate question and not part of this work.

The UIC handlers are duplicated in the same way, but I am leaving them alone for now. Their event sets differ, with LastMusicEvent only on OK and ErrorEvent only on NG. StartPlaybackEvent and PausePlaybackEvent also change the state on one side only. Folding those into a flag gains less clarity, and the CPM side is where the two chains are closest to identical.

Nothing outside the class changes. The overrides keep their names and parameter types, and the constructor is untouched, so the factory keeps building the manager as it does now. The outgoing commands and the bundle key names are exactly as they were.

A test should drive every one of the eight method names through both overrides. For each, it should record the message code passed to callbackToService, the resulting play state and the set of bundle keys. The results must match the current behaviour. That means RadioInfo with empty and non-empty status on both paths, PlaybackStatus with "play", "stop" and another value on OK, and any value on NG. It should also pin that a non-SiriusXM provider name produces no callback on either path, that the name check ignores case, and that an unknown method under SiriusXM still calls back with -1.

@@ -49,6 +49,19 @@
 
     @Override
     protected void onOkCpmResponse(CpmItem cpmItem, Bundle args) {
+        handleCpmResponse(cpmItem, args, true);
+    }
+
+    @Override
+    protected void onNgCpmResponse(CpmItem cpmItem, Bundle bundle) {
+        handleCpmResponse(cpmItem, bundle, false);
+    }
+
+    // Shared by the OK and NG CPM handlers so that both walk the same method names in the same
+    // order and forward the same message codes. The ok flag only decides the RadioInfo default
+    // status, how PlaybackStatus is read and whether track, playlist and favorite extras go into
+    // the bundle.
+    private void handleCpmResponse(CpmItem cpmItem, Bundle args, boolean ok) {
         // If no branch below matches a SiriusXM item, what stays -1 and callbackToService is still
         // called with that code.
         int what = -1;
@@ -57,15 +70,22 @@
         if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.SIRIUSXM.getName())) {
             if (Method.match(cpmItem, "RadioInfo")) {
                 // player info
-                PlayStatus playStatus = PlayStatus.PLAY;
-                // For an OK RadioInfo with a missing or empty status, the default is PLAY; the NG
-                // path uses STOP instead.
+                // A missing or empty status counts as playing on OK and as stopped on NG.
+                PlayStatus playStatus = ok ? PlayStatus.PLAY : PlayStatus.STOP;
                 if (!TextUtils.isEmpty(cpmItem.getPlayStatus())) {
                     playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
                 }
                 setNowPlaying(playStatus);
                 what = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-                args.putParcelable("player_new_track", createNewTrackFromCpm(cpmItem));
+                // A failed reply attaches no track.
+                if (ok) {
+                    args.putParcelable("player_new_track", createNewTrackFromCpm(cpmItem));
+                }
+            } else if (!ok && Method.match(cpmItem, "PlaybackStatus")) {
+                // Any failed PlaybackStatus, whatever its status value, marks playback as stopped.
+                setNowPlaying(PlayStatus.STOP);
+                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
+
             } else if (Method.match(cpmItem, "PlaybackStatus") && cpmItem.getPlayStatus().equals("play")) {
                 setNowPlaying(PlayStatus.PLAY);
                 what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
@@ -75,13 +95,15 @@
                 what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_STOP;
 
             } else if (Method.match(cpmItem, "RadioPlayList")) {
-                // The paging values are copied next to the page items, so the receiver can place
-                // this page within the whole list. For example, start 20 with count 10 out of a
-                // total of 45.
-                args.putInt("total_list_count", cpmItem.getTotalListCount());
-                args.putInt("start_index", cpmItem.getStartIndex());
-                args.putInt("list_count", cpmItem.getListCount());
-                args.putParcelableArrayList("current_playlist", createPlaylistFromCpmItem(cpmItem));
+                // On OK the paging values are copied next to the page items, so the receiver can
+                // place this page within the whole list. For example, start 20 with count 10 out
+                // of a total of 45. On NG the code is sent with no page data.
+                if (ok) {
+                    args.putInt("total_list_count", cpmItem.getTotalListCount());
+                    args.putInt("start_index", cpmItem.getStartIndex());
+                    args.putInt("list_count", cpmItem.getListCount());
+                    args.putParcelableArrayList("current_playlist", createPlaylistFromCpmItem(cpmItem));
+                }
                 what = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
 
             } else if (Method.match(cpmItem, "SkipInfo")) {
@@ -89,66 +111,30 @@
                 what = PlayerServiceMessages.PLAYER_SKIP_INFO;
 
             } else if (Method.match(cpmItem, "FavoriteAdded")) {
-                args.putBoolean("favorite_track", cpmItem.isFavoriteTrack());
+                if (ok) {
+                    args.putBoolean("favorite_track", cpmItem.isFavoriteTrack());
+                }
                 what = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
 
             } else if (Method.match(cpmItem, "FavoriteRemoved")) {
-                args.putBoolean("favorite_track", cpmItem.isFavoriteTrack());
+                if (ok) {
+                    args.putBoolean("favorite_track", cpmItem.isFavoriteTrack());
+                }
                 what = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
 
             } else if (Method.match(cpmItem, "LikeStatus")) {
                 what = PlayerServiceMessages.PLAYER_LIKE;
+                // The like flag is read from the item on both OK and NG replies.
                 args.putBoolean("is_liked", cpmItem.isLiked());
 
             } else if (Method.match(cpmItem, "PlayerInfo")) {
                 // player info
-                args.putParcelable("player_new_track", createNewTrackFromCpm(cpmItem));
+                if (ok) {
+                    args.putParcelable("player_new_track", createNewTrackFromCpm(cpmItem));
+                }
                 what = PlayerServiceMessages.PLAYER_NEW_PLAYER_INFO;
             }
             callbackToService(what, args);
-        }
-    }
-
-    @Override
-    protected void onNgCpmResponse(CpmItem cpmItem, Bundle bundle) {
-        // The NG branches mostly forward the same message codes as the OK path but without the
-        // bundle extras. The exceptions are the RadioInfo and PlaybackStatus state updates and the
-        // like flag.
-        int what = -1;
-        if (cpmItem.getCpName().equalsIgnoreCase(ServicesInfo.SIRIUSXM.getName())) {
-            if (Method.match(cpmItem, "RadioInfo")) {
-                // On failure, a missing or empty status counts as stopped, and no track is
-                // attached.
-                PlayStatus playStatus = PlayStatus.STOP;
-                // check status
-                if (!TextUtils.isEmpty(cpmItem.getPlayStatus())) {
-                    playStatus = PlayStatus.forCode(cpmItem.getPlayStatus());
-                }
-                setNowPlaying(playStatus);
-                what = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-            } else if (Method.match(cpmItem, "PlaybackStatus")) {
-                // Any failed PlaybackStatus, whatever its status value, marks playback as stopped.
-                setNowPlaying(PlayStatus.STOP);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
-            } else if (Method.match(cpmItem, "RadioPlayList")) {
-                // The playlist message is sent without the total_list_count, start_index,
-                // list_count or current_playlist keys, so the receiver gets the code with no page
-                // data.
-                what = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
-            } else if (Method.match(cpmItem, "SkipInfo")) {
-                what = PlayerServiceMessages.PLAYER_SKIP_INFO;
-            } else if (Method.match(cpmItem, "FavoriteAdded")) {
-                what = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-            } else if (Method.match(cpmItem, "FavoriteRemoved")) {
-                what = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
-            } else if (Method.match(cpmItem, "LikeStatus")) {
-                what = PlayerServiceMessages.PLAYER_LIKE;
-                // The like flag is still read from the item even though the reply is NG.
-                bundle.putBoolean("is_liked", cpmItem.isLiked());
-            } else if (Method.match(cpmItem, "PlayerInfo")) {
-                what = PlayerServiceMessages.PLAYER_NEW_PLAYER_INFO;
-            }
-            callbackToService(what, bundle);
         }
     }
 
